The review service manager can fail its waiting tasks when the binder dies, but it does not remember that the death happened. A task that is recorded after the death notice, and before a new connection is made, is never completed: nothing will fail it and no answer will come. Tasks are also added to and removed from the waiting set from outside without the lock that guards it. The manager should own task registration under its lock, reject tasks at once while the binder is known to be dead, and accept them again after reconnection.

Today the manager keeps a `pendingTasks` set and a `lock`, and `failPendingTasks` walks the set under that lock. It calls `trySetException` on each task with a `RemoteException` whose text is the service name followed by " : Binder has died.", and then clears the set. The death recipient `i_2` is built with the manager and calls `failPendingTasks`, so a binder death empties the set in one go. Nothing else in the class touches the set. Tasks get into it from outside, and the listener that finishes a task calls `connection.pendingTasks.remove(source)` directly. That call probably does not hold `lock`.

The gap is in the timing. `failPendingTasks` acts once, at the moment of death, and leaves nothing behind. Suppose a request starts just after the death notice and its task is put into `pendingTasks` before the connection is rebuilt. That task sits in the set with nobody to complete it. The death recipient has already fired, and the dead binder will never answer. The caller waits forever. A second, smaller weakness is that the set is changed from outside with no shared lock. The class clearly means `lock` to guard it, since `failPendingTasks` iterates under it, so an unguarded add or remove can race with that loop.

I want the manager itself to own the lifecycle of waiting tasks. It needs one piece of state, a `binderDied` flag, guarded by `lock`. `failPendingTasks` sets it before it fails the current tasks. A new `registerPendingTask` takes the lock. If the flag is set, it fails the task straight away with the same exception and returns false, without keeping the task. Otherwise it adds the task and returns true. `unregisterPendingTask` removes a task under the same lock. `onServiceReconnected` clears the flag, so that once a new connection exists tasks are accepted again.

I looked at simpler routes that the code suggests. One is to make `failPendingTasks` also fail `pendingRequests`. That does not help, because a task registered after the death still has no one to fail it. Another is to let the death recipient keep a flag of its own. But `i_2` lives apart from the set and the lock, so the check and the add could not be made atomic. Keeping the flag beside the set, under the same lock, means a registration either happens before the death, and is then failed by the loop, or after it, and is then failed at once. No task can slip between the two. Using `trySetException` in the new path as well keeps the existing rule that a task which has already finished keeps its result.

The exception text must stay exactly the same on both paths. Callers may match on the message, and the comment in `failPendingTasks` promises an exception naming the service. So I move its construction into a small private `binderDiedException` helper that builds the very same string, and call it from the loop and from `registerPendingTask`. I also update the header comment and add short field comments, so that they state that the set is guarded by `lock` and describe the new death mark.

Some things stay as they are on purpose. `pendingTasks` stays public and keeps its type, so the listener's direct `remove` still compiles and behaves as today. Moving it to `unregisterPendingTask` is a later step outside this class. `failPendingTasks` keeps its signature and still clears the set. `getHandler` and the static `handlers` map are not affected. The new methods are purely additive. Until callers switch to them, the only difference in behaviour is that `binderDied` becomes true after a death, and nothing else reads it yet.

Edge cases. A double death notice runs `failPendingTasks` twice. The second run sets the flag again and walks an empty set, which is harmless. If registration races with death, the lock decides the order, as described above. If `onServiceReconnected` is never called, every later registration fails fast. That is the safe failure, but it means the connection code has to call it when the service is bound again. That wiring probably belongs where `connection` and `service` are assigned, and it still has to be checked. A task handed to `registerPendingTask` that has already completed is simply left alone by `trySetException` on the dead path.

Here is an example. The binder dies while task A is waiting, and then task B is submitted before any reconnection. Today A fails with a `RemoteException` carrying the service name and " : Binder has died.", and the set is cleared. B is then added directly and never completes. With the new lines, A fails in the same way and `binderDied` becomes true. `registerPendingTask(B)` fails B at once with an identical message and returns false, and the set stays empty. After `onServiceReconnected`, `registerPendingTask(C)` adds C and returns true.

A test should pin down four things. Registration before death followed by `failPendingTasks` fails the task with the exact message. Registration after death fails at once and returns false. Registration after `onServiceReconnected` returns true and leaves the task pending. A task that already has a result keeps it on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection state for an in-app review service: a fixed service name, the bind intent,
  * requests and tasks still waiting, a lock and a bind counter. failPendingTasks fails every
- * waiting task and empties the set under the lock. getHandler returns one Handler per service
- * name, and that handler is shared by all instances through a static map.
+ * waiting task and empties the set under the lock, and marks the binder as dead so that tasks
+ * registered afterwards fail at once until a new connection is made. getHandler returns one
+ * Handler per service name, and that handler is shared by all instances through a static map.
  */
 package review;
 
@@ -37,6 +38,7 @@
     public final Intent intent;
     public final WeakReference listenerRef;
     public final ArrayList pendingRequests;
+    /** Tasks still waiting on the service; read and changed only while holding lock. */
     public final HashSet pendingTasks;
     public final Object lock;
     public final i_2 deathRecipient;
@@ -44,6 +46,8 @@
     public x_2 connection;
     public boolean bound;
     public IInterface service;
+    /** Set when the binder dies and cleared when a new connection is made; guarded by lock. */
+    public boolean binderDied;
 
     public ReviewServiceManager(Context context, PlayLogger logger, Intent intent) {
         this.pendingRequests = new ArrayList();
@@ -60,13 +64,49 @@
 
     public final void failPendingTasks() {
         synchronized (this.lock) {
+            // Remembered so that tasks registered after this point, before a new connection is
+            // made, fail at once instead of waiting for a death notice that has already come.
+            this.binderDied = true;
             for (TaskCompletionSource taskCompletionSource : (HashSet<TaskCompletionSource>) this.pendingTasks) {
                 // trySetException leaves a task that has already finished as it is, so a result
                 // set earlier is not overwritten. Each remaining task gets an exception naming the
                 // service.
-                taskCompletionSource.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+                taskCompletionSource.trySetException(binderDiedException());
             }
             this.pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Records a task that waits on the service. When the binder has died and no new connection
+     * has been made since, the task is failed at once with the same exception failPendingTasks
+     * uses, it is not kept, and false is returned.
+     */
+    public final boolean registerPendingTask(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            if (this.binderDied) {
+                taskCompletionSource.trySetException(binderDiedException());
+                return false;
+            }
+            this.pendingTasks.add(taskCompletionSource);
+            return true;
+        }
+    }
+
+    /** Forgets a task that has finished, under the same lock that failPendingTasks holds. */
+    public final void unregisterPendingTask(TaskCompletionSource taskCompletionSource) {
+        synchronized (this.lock) {
+            this.pendingTasks.remove(taskCompletionSource);
+        }
+    }
+
+    /**
+     * Called once a new connection to the service is made. Clears the death mark so that tasks
+     * are accepted again.
+     */
+    public final void onServiceReconnected() {
+        synchronized (this.lock) {
+            this.binderDied = false;
         }
     }
 
@@ -85,4 +125,8 @@
         }
         return handler;
     }
+
+    private RemoteException binderDiedException() {
+        return new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died."));
+    }
 }
